The in-app web screen does not behave like a browser once the user follows links. The back key always closes the screen, even after several pages have been opened inside it, so the user cannot return to the previous page. Every tapped link is forced into the WebView, so tel:, mailto: or intent: links end up on an error page instead of opening the dialer, mail client or target app. Back should first step through the pages opened on this screen and restore the previous page's title. Non-web links should go to the system.

Today the only navigation logic in the screen is the WebViewClient that initWebView installs. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment there says links open inside this WebView rather than in another app. That holds for web pages, but the rule ignores the scheme completely. A tap on a tel: or mailto: link is handed back to the WebView as a page to load. The WebView cannot render those schemes, so the user probably sees a generic unknown-scheme error page instead of the dialer or mail app.

The second gap is the back key. The activity does not override onBackPressed, so the base activity's behaviour applies and the screen closes. This happens even when the WebView holds a history of pages the user opened by following links. Suppose someone opens a help page, follows a link to a sub-page and presses back. They expect the help page again, but they land on whatever screen launched this one. For a screen that mainly shows multi-page web content this feels broken.

The two problems share one cause: the screen has no view of navigation inside the page. I want to fix both as one feature. Web links stay in the WebView and build a proper history. Non-web links leave for the system. The back key walks that history before it gives up the screen.

First the override itself. Returning true after calling view.loadUrl(url) is an awkward way to keep links in place. Once a WebViewClient is set, returning false already keeps the navigation in this WebView, and the WebView then handles the load natively. With the manual loadUrl, server redirects probably also pass through shouldOverrideUrlLoading and each become a fresh explicit load. If so, the back list gains entries for intermediate redirect URLs. Pressing back onto such an entry would bounce forward again. Since the new back handling depends on a clean history, web links should return false instead of calling loadUrl again. I also override the request-based variant of shouldOverrideUrlLoading, marked with TargetApi for API 24, and route both variants through one private decision method. Newer devices then take the same path as older ones, without relying on the deprecated string overload as a fallback.

The decision method parses the URL with Uri.parse and looks at the scheme. An empty URL or a missing scheme returns false and stays in the WebView. So do the schemes in a small constant array: http, https and about. I keep about in-app because about:blank is a normal WebView navigation target. I considered a blacklist of known external schemes such as tel and mailto. A whitelist of what the WebView can really show is safer, because any scheme nobody listed would otherwise still land on the error page. For every other scheme the method returns true and hands the URL to the system.

Plain external schemes become an ACTION_VIEW intent with the parsed Uri. The intent: scheme needs its own handling, because the URL encodes a whole intent rather than a single URI. For that case I parse it with Intent.parseUri and URI_INTENT_SCHEME. I add the browsable category and clear the explicit component and selector, so the link can only reach activities that declare themselves openable from links. If no app takes it, I read the browser_fallback_url extra that such links commonly carry. If that fallback is a web URL, it loads in the WebView. A URISyntaxException from a malformed intent URL just drops the tap, which is better than showing an error page.

Starting an external activity can fail with ActivityNotFoundException, for example a tel: link on a device without a dialer. I wrap startActivity in a small helper that returns whether it succeeded. The intent path needs that result to decide about the fallback. The plain path ignores it, so a link nobody can handle now does nothing visible instead of replacing the current page with an error page.

Next comes the back key. onBackPressed checks webView.canGoBack() and calls goBack() when it is true, otherwise super.onBackPressed(). The null check on webView is there because the view binding sets it to null when unbinding. A back press arriving that late should simply fall through to the normal behaviour.

The toolbar title needs care on back navigation. onReceivedTitle sets the title when it is non-empty and is not part of the page URL. But a page restored from the back list does not reliably report its title again, so the toolbar could keep the title of the page the user just left. Before calling goBack() I therefore read the previous entry from copyBackForwardList(), at getCurrentIndex() minus one. canGoBack() being true guarantees that index is at least zero. I apply the same rule as onReceivedTitle to that entry's title and URL. If onReceivedTitle fires again later, it sets the same value.

Two examples show the difference. First, the page at the "url" page type contains a link "tel:10086". Under the present lines, tapping it runs view.loadUrl("tel:10086") and returns true, and the WebView shows an error page for the tel scheme. Under the new lines the scheme is tel, which is not in the in-app list. An ACTION_VIEW intent for tel:10086 opens the dialer, and the article stays on screen. Second, the user opens page A titled "Help", follows a link to page B titled "Fees" and presses back. Today the activity closes. With the change, canGoBack() is true, the previous entry is A, the WebView returns to A and the toolbar is set to "Help". A second back press finds canGoBack() false and closes the screen as before.

Some cases stay deliberately unchanged. The "general" page type renders protocol HTML through loadDataWithBaseURL without calling initWebView, so it gets none of this link handling. Its history starts with the single data entry, so back closes the screen as it does today. Direct calls to webView.loadUrl, whether from onRetryClick, showPageUrl or a caller, bypass shouldOverrideUrlLoading entirely. They still load exactly the URLs they load now, and the last loaded URL a test reads stays the same. The appNative bridge, the SSL error handling and all WebSettings values are untouched. onPageFinished keeps its current body.

Apart from the new private helpers, the constants, the request-based shouldOverrideUrlLoading override, the new body of the string override and the onBackPressed override, the edits are limited to new imports and two comments. The comment on the override no longer claims that every link opens in the WebView. The file header gains a sentence describing link routing and back navigation. No route path, autowired name or public field changes, so the router and the view binding keep working.

A test should pin down several behaviours. A tel: link produces a started ACTION_VIEW activity and leaves the last loaded URL unchanged. An https link makes shouldOverrideUrlLoading return false. An intent: link with an unresolvable target and an https browser_fallback_url loads the fallback. After two loads, one back press calls goBack and keeps the activity alive, while a further back press finishes it.

@@ -3,17 +3,26 @@
  * webUrl, or a URL that the presenter resolves for the page type. Loading is started from
  * onRetryClick, while initOther only sets up the toolbar. The inner WebChromeClient drives the
  * progress bar and the toolbar title. initWebView applies JavaScript, storage, cache and zoom
- * settings and adds the appNative bridge before URLs load.
+ * settings and adds the appNative bridge before URLs load. Web links stay in the WebView so the
+ * back key can walk its history before the screen closes; other schemes such as tel:, mailto: or
+ * intent: links are handed to the system.
  */
 package com.belromex.common.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +41,7 @@
 import com.belromex.common.presenter.contract.WebViewContract;
 import com.belromex.common.util.web.JavaScriptInterface;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +57,11 @@
     public String webUrl;
     @Autowired(name = "requestBool")
     public boolean requestBool;
+
+    /** Schemes the WebView loads itself; every other link is handed to the system. */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about"};
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @BindView(R.id.progress)
     public ProgressBar progress;
@@ -116,6 +131,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            webView.goBack();
+            // Pages restored from history do not always report their title again, so the
+            // toolbar takes it from the history entry with the same rule as onReceivedTitle.
+            if (previous != null) {
+                String title = previous.getTitle();
+                if (!TextUtils.isEmpty(title) && !previous.getUrl().contains(title))
+                    toolbarUtil.setTitle(title);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showProtocol(ProtocolBean data) {
         toolbarUtil.setTitle(data.getCode_name());
         webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
@@ -144,9 +178,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this WebView rather than in another app.
-                view.loadUrl(url);
-                return true;
+                // Web links open inside this WebView; other schemes go to the system.
+                return overrideUrlLoading(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return overrideUrlLoading(view, request.getUrl().toString());
             }
 
             @Override
@@ -155,6 +194,63 @@
                 sslErrorHandler.cancel();
             }
         });
+    }
+
+    /**
+     * Decides where a link tapped inside the page goes. Web pages stay in this WebView so that
+     * they enter its back history; tel:, mailto:, intent: and other schemes go to the system.
+     */
+    private boolean overrideUrlLoading(WebView view, String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Returning false lets the WebView load the page itself, so redirects do not add extra
+        // entries to the back history.
+        if (scheme == null || isInAppScheme(scheme))
+            return false;
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            openIntentUrl(view, url);
+        } else {
+            startExternal(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    private boolean isInAppScheme(String scheme) {
+        for (String inApp : IN_APP_SCHEMES) {
+            if (inApp.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Only activities that accept links may receive it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent))
+            return;
+        // No app takes the link: fall back to the web page the link names, if any.
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallback) && isInAppScheme(Uri.parse(fallback).getScheme()))
+            view.loadUrl(fallback);
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
